A gift note is sent at whatever length it has after trimming, so a caller that wants only a short message with the coins has to shorten it beforehand. Let a caller give an optional maximum note length when creating the gift request. Existing callers must see no difference.

The note passes through StringUtils2.trim, and whatever remains is put into the JSON object unless it is empty. The constructor takes an amount, a continuation, a note and a post id, so nothing can carry a length limit. A caller wanting one has to cut the text itself before the trim happens here, and leading spaces then use up part of its allowance. The limit belongs right after the trim.

I want it to be opt-in. A fixed maximum would alter requests that go out today, and CommunityGiftCoinsLambda.kt already constructs this class with four arguments, passing receiverId in the third position, a value that must not be shortened unasked. So the four-argument constructor stays and delegates with 0, meaning no limit, while a second constructor takes the limit as a last argument. Zero or a negative number leaves the note whole. create has to pass the limit on as well: invoke runs on the instance create returns, so a limit kept only on the first object would be silently lost.

Cutting at a plain char index could split a surrogate pair and leave half an emoji, so I count code points. The cut can also land just after a space, so the shortened text is trimmed again. For "  thanks a lot  ", the present lines give "thanks a lot". With a limit of 7 the first seven characters are "thanks " and the result is "thanks"; with no limit it is still "thanks a lot". A blank note such as "   " trims to "" and still gets no note key under any limit.

Tests should pin down the four-argument form leaving a long note unchanged, a note exactly at the limit staying whole, an emoji at the boundary surviving intact, and the limit still applying when the call goes through invoke. The comments on argument order and on what create copies need to mention the limit too.

@@ -1,8 +1,9 @@
 /*
  * Posts a coin gift to a community post as a coroutine body. The JSON object from
  * ConcurrentSetFactory.createEmptyJson gets the amount and, when the trimmed note is non-empty,
- * the note. It is then sent to the post's gift-coins path through AnimeJsonMapper.postJson. create
- * copies the captured amount, note and post id into a fresh instance bound to the given
+ * the note, shortened if a note limit is set. It is then sent to the post's gift-coins path through
+ * AnimeJsonMapper.postJson. create copies the captured amount, note, post id and note limit into a
+ * fresh instance bound to the given
  * continuation, and invoke runs create and then invokeSuspend with Unit, so each call works on its
  * own instance.
  */
@@ -30,19 +31,27 @@
     public final int $amount;
     public final String $note;
     public final String $postId;
+    // Longest note to send, in code points; 0 or less means no limit.
+    public final int $maxNoteLength;
 
-    // Argument order is amount, continuation, note, post id, and create relies on it; the arity 2
-    // passed to super matches Function2.
+    // Argument order is amount, continuation, note, post id; the note is sent without a limit.
     public GiftCoinsContinuation(int i, Continuation coroutineContinuation, String str, String str2) {
+        this(i, coroutineContinuation, str, str2, 0);
+    }
+
+    // Same order with the note limit last, and create relies on it; the arity 2 passed to super
+    // matches Function2.
+    public GiftCoinsContinuation(int i, Continuation coroutineContinuation, String str, String str2, int i2) {
         super(2, coroutineContinuation);
         this.$amount = i;
         this.$note = str;
         this.$postId = str2;
+        this.$maxNoteLength = i2;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> coroutineContinuation) {
-        return (Continuation<Unit>) (Continuation) new GiftCoinsContinuation(this.$amount, coroutineContinuation, this.$note, this.$postId);
+        return (Continuation<Unit>) (Continuation) new GiftCoinsContinuation(this.$amount, coroutineContinuation, this.$note, this.$postId, this.$maxNoteLength);
     }
 
     @Override
@@ -56,6 +65,10 @@
             StringFogImpl impl = StringFogHolder.IMPL;
             JSONObject put = ConcurrentSetFactory.createEmptyJson(obj).put(impl.decrypt(new byte[]{}, new byte[]{}), this.$amount);
             String trim = StringUtils2.trim(this.$note).toString();
+            // Cuts on a code point boundary, then trims again in case the cut falls after a space.
+            if (this.$maxNoteLength > 0 && trim.codePointCount(0, trim.length()) > this.$maxNoteLength) {
+                trim = StringUtils2.trim(trim.substring(0, trim.offsetByCodePoints(0, this.$maxNoteLength))).toString();
+            }
             // A note that is blank after trimming becomes null, so no note key is written; for
             // example "   " trims to "" and is skipped.
             if (!(trim.length() > 0)) {
